Opening the map in the round tests is shaky. The helper goes on searching after it has the map, and if the map never comes the test dies on a bare null pointer. The menu helper presses its button without waiting, unlike other taps. Both should proceed once their target is on a settled screen, and after about ten seconds fail with an assertion saying what was missing.

The loop in openMap is a repeat(200) that looks for a PlannerMapView in the activity's window and sleeps 50 ms after a miss. Nothing ends it on a hit, so every pass searches the view tree again and overwrites found. What the helper returns is therefore the outcome of the last pass, not the first success. The menu helper has the opposite fault: it goes straight to performClick on the node described as "Menú de la partida", while tap starts with waitFor. If the map view enters the tree before the controls around it are composed, a menu call soon after opening can fail for timing alone.

Take a map that appears on the third look. At present there are two sleeps, then a hit, then 197 more searches; if one of those happened to miss, found would go back to null and the wait would resume. With the change, the third look returns the view and the polling stops. Now take a map that never appears. At present there are 200 looks, each followed by a sleep, the last sleep not followed by any look, and then found!! throws a NullPointerException that says nothing about the map. With the change there is one further look after the last sleep, and then an AssertionError reading "The map did not appear".

Both helpers need the same bounded wait, so I want one private function that takes the search and a name for the thing sought. I keep counting passes rather than measuring a deadline, because these tests run on Robolectric, where clock readings can be simulated, while the existing count with real sleeps already gives a limit of about ten seconds. Merely leaving the loop on a hit would be smaller, but it would drop the incidental settling that the surplus passes probably provide. For that reason each look comes after idle(), which drains the main looper and waits for Compose, so the view handed back comes from a settled screen.

In menu I wait on the list of nodes with that description and then click through the same single-node lookup as now. A screen with two such buttons therefore still fails instead of one being picked quietly. The cost is that a button that is truly absent takes around ten seconds to fail instead of failing at once, and the message becomes ours rather than the one from Compose. That matches how a missing map behaves and seems a fair price.

Signatures stay as they are, so RoundsTest calling openMap() and menu(), and ScorecardScreenTest calling menu("+ Comenzar nueva partida"), compile unchanged. The idle() calls pass a zero duration, so the polling itself does not push a simulated walk forward through the looper. These are test helpers, so the existing round tests are what exercises them. What they should keep pinning is that the returned map is the one whose session later calls read, and that the menu opens right after the map does.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -31,17 +32,38 @@
             .putString("profile:guest", profile.json().toString()).commit()
         launch()
         tap("Club de Golf La Vega"); tap("Abrir el mapa")
-        var found: PlannerMapView? = null
-        repeat(200) { scenario.onActivity { found = views(it.window.decorView).filterIsInstance<PlannerMapView>().firstOrNull() }; if (found == null) { Thread.sleep(50); idle() } }
-        return found!!.also { map = it }
+        map = pollFor<PlannerMapView>("The map") {
+            var found: PlannerMapView? = null
+            scenario.onActivity { found = views(it.window.decorView).filterIsInstance<PlannerMapView>().firstOrNull() }
+            found
+        }
+        return map
     }
 
     protected fun idle(time: Duration = Duration.ZERO) { shadowOf(Looper.getMainLooper()).idleFor(time); compose.waitForIdle() }
     protected fun tap(text: String) {
         waitFor(text); compose.onAllNodes(hasText(text)).onLast().apply { runCatching { performScrollTo() } }.performClick(); compose.waitForIdle()
     }
+
+    /**
+     * The first thing [find] gives, looking only at a settled screen. Looks again for about ten
+     * seconds, then fails naming [what].
+     */
+    private fun <T : Any> pollFor(what: String, find: () -> T?): T {
+        repeat(200) {
+            idle()
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        idle()
+        return find() ?: throw AssertionError("$what did not appear")
+    }
+
+    /** Opens the round menu once its button is there, and picks [text] in it if given. */
     protected fun menu(text: String? = null) {
-        compose.onNodeWithContentDescription("Menú de la partida").performClick(); compose.waitForIdle(); text?.let(::tap)
+        val button = "Menú de la partida"
+        pollFor("The button \"$button\"") { compose.onAllNodesWithContentDescription(button).fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithContentDescription(button).performClick(); compose.waitForIdle(); text?.let(::tap)
     }
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
